When a person picks "Soy nuevo" and the registration does not go through, the loading box closes and the screen gives no sign that anything failed. They are left looking at the same two choices, unsure whether an account exists. Please tell the user that the registration was not completed, and let them either try again on the spot or go back to the choices. This should cover every failed outcome, never appear after a successful registration, and cause no trouble if the screen has gone away by the time the answer arrives.

The result of the registration is handled in onPostExecute of SoyNuevoTask. It has one condition: the request code must be 200 and r must not be null. When that holds, the login session is created and the rest of the success path follows. When it does not hold, the only thing left to run is the call that hides the loading box. The comment above that call says as much: it runs for every outcome so the box closes on failure too. Nothing in that path speaks to the user.

Take a request that ends with code 500 and a null r. Under the present lines the condition is false, the success block is skipped, the loading box disappears and the method ends. The person sees a spinner come and go and is back where they started. A code of 200 with a null r ends the same way, because both halves of the condition are needed. From the outside, neither case can be told apart from a button that does nothing.

What is wanted is a message with a choice: run the registration again, or close the message and return to the two options. A plain toast would be smaller, but it vanishes by itself and leaves the person to work out that pressing "Soy nuevo" again is the remedy. The retry is cheap to offer, since the task takes no meaningful argument and the login parameters stay in the paramsFB field of the fragment. A platform AlertDialog with two buttons therefore fits, and needs only two Android imports.

The outcome has to be settled once and remembered until the end of onPostExecute. I want the message to appear after the loading box is hidden, so that the two never compete for the screen, and that means asking about the outcome a second time, below the success block. Keeping it in a local boolean, registro_completo, avoids writing the same condition twice. An else branch on the existing block would show the message while the loading box is still up, which is the order I want to avoid.

I cannot use the attached state of the fragment as a substitute for that boolean. The success path dismisses this dialog, according to the description at the top of the class, but a fragment dismissal is normally carried out a little later, so isAdded() may still be true at the end of the method. With code 200 and a body, registro_completo is true and the message is skipped whatever the fragment reports. With 500 and null it is false, the loading box goes away and the message opens.

The answer can also arrive late. If the person has closed the dialog or rotated the device, the task still belongs to the old fragment, and opening a window on an activity that is finishing can throw. So the new method returns at once when the fragment is no longer added or mActivity is finishing. In those cases the result is the same silence as today, which is acceptable because the screen that asked the question is no longer there.

The reverse order matters as well: the message may be open when the view is torn down. An AlertDialog created directly does not follow the fragment lifecycle, so a rotation would leak its window. I keep a reference in dialog_reintento and dismiss it in onDestroyView, next to the existing cleanup of main_view. Dismissing one that the user has already closed is harmless. Wrapping the message in its own DialogFragment would survive rotation, but it would need a way back to this fragment to start the retry, which is a lot of machinery for one question.

The retry button starts a new SoyNuevoTask directly, without asking isFirstClick(). That check probably works on the time since the last tap. If it said no here, the message would already be closing and the retry would be lost, recreating the very silence I am removing. The message closes itself on a button press, so a second tap has little to land on. A retry that fails comes back through the same method and asks again.

The wording stays neutral. A code other than 200 may mean a lost connection, a server error or a refusal, and these lines do not distinguish them, so the text only says that the registration could not be completed. It still has to be checked whether the request helper shows an error of its own for some codes, since two messages in a row would be clumsy.

Nothing changes for code that opens this dialog: FacebookDg creates it with the empty constructor, which stays. Tests should pin down that code 500 with null and code 200 with null each show the message once, after the loading box is hidden; that 200 with a body shows none; that "Reintentar" starts exactly one new task while "Cancelar" starts none; and that a detached fragment shows nothing. The class description also needs a sentence on the failed outcome, as it only tells the successful story.

@@ -3,12 +3,15 @@
  * account. paramsFB is parsed from the "json_model_params" argument when present. "Soy nuevo" runs
  * SoyNuevoTask, which resends the Facebook login with registration forced. On code 200 with a
  * body, the task creates the login session, records the registration, loads the city session,
- * starts UpdateFavoritesService and closes the login dialogs before trigger_action_login runs. "Ya
- * tengo" opens ValidarCorreoDialogInLogin with the same arguments, and this dialog stays open
- * underneath it.
+ * starts UpdateFavoritesService and closes the login dialogs before trigger_action_login runs. Any
+ * other outcome shows a message that offers to run the task again, as long as this dialog is still
+ * attached. "Ya tengo" opens ValidarCorreoDialogInLogin with the same arguments, and this dialog
+ * stays open underneath it.
  */
 package com.melbenia.degusta.android.dialogFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
      * Remains null when there are no arguments or no "json_model_params" entry.
      */
     ParamsFacebookLoginModel paramsFB;
+    /**
+     * Message shown after a failed registration. Null until the first failure; it is kept so that
+     * onDestroyView can close it together with this dialog.
+     */
+    private AlertDialog dialog_reintento;
 
     public YaTienesCuentaDialog(){
         //Empty constructor is required for DialogFragment
@@ -127,7 +135,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if(dialog_reintento != null){
+            dialog_reintento.dismiss();
+            dialog_reintento = null;
+        }
         UtilsDegusta.unbindDrawables(main_view);
+    }
+
+    /**
+     * Tells the user that the registration was not completed and offers to run it again with the
+     * same paramsFB. Does nothing once this dialog is detached or the activity is finishing,
+     * because there is no screen left to show the message on.
+     */
+    private void mostrar_reintento(){
+        if(!isAdded() || mActivity.isFinishing()){
+            return;
+        }
+
+        dialog_reintento = new AlertDialog.Builder(mActivity)
+                .setTitle("Registro incompleto")
+                .setMessage("No pudimos completar tu registro. Puedes reintentar ahora o volver a las opciones.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // isFirstClick() is not asked here: the message closes on any button, so a
+                        // rejected click would lose the retry without notice.
+                        new SoyNuevoTask().execute("");
+                    }
+                })
+                // "Cancelar" only closes the message and leaves both options available.
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
@@ -203,7 +241,8 @@
         @Override
         protected void onPostExecute(final String r) {
             //Manejar el logeo de facebook con Degusta
-            if(apiRequest.getRequest_code() == 200 && r != null){
+            boolean registro_completo = apiRequest.getRequest_code() == 200 && r != null;
+            if(registro_completo){
                 // The session is built from the raw response string; identify then receives the
                 // same string along with the activity.
                 SessionManager sessionManager = new SessionManager(mActivity.getApplicationContext());
@@ -236,6 +275,11 @@
             // Runs for every outcome, so the loading box closes even when the request code is not
             // 200 or the body is null.
             UtilsDegusta.hide_loading_dialog();
+
+            // Shown after the loading box is closed, so the two are never on screen together.
+            if(!registro_completo){
+                mostrar_reintento();
+            }
         }
     }
 }
